Time fields written in short compact forms are not understood today. A bare "930" is rejected because it is shorter than four characters, "9PM" is rejected too, and "9 PM" or "12 AM" come out wrong: 09:00 and 12:00 instead of 21:00 and midnight. The A.M./P.M. marker is missed because it sits before the fourth character. Such values are common in flat files. One-digit hours ("930", "93015"), and an hour followed only by an A.M./P.M. marker, should be read correctly. Compact values that decode today must keep decoding as they do.

Today decode has two ways to read a time after the noon and midnight shortcuts. If a configured separator or a colon appears anywhere in the value, it pulls hour, minute and second as digit groups split by separators. If there is none and the value has at least four characters, it reads two characters as the hour and the next two as the minute. With six or more characters it also reads a second pair as the seconds. Anything shorter than four characters is rejected outright. After that, the A.M./P.M. scan starts at begin + 4.

Both fixed offsets assume a two-digit hour. For "930" the length test fails, so convert returns an empty string. For "9PM" the same happens. For "12 AM", when a space is not a configured separator, the compact branch reads hh = 12. The minute pull then hits the space, gives 0 and consumes it. The suffix scan begins at index 4, where only the 'M' stands, so am stays false and the result is 120000. For "9 PM" the scan starts at index 4, which is already the end, so the hour stays 9 and the result is 090000. The A.M./P.M. logic itself is fine. It just never sees the 'A' or 'P' because the scan origin is fixed four characters in.

The fix is to recognise a small set of short compact shapes before the separator hint is looked for. I count the run of leading digits. A run of 1 or 2 is an hour on its own. A run of 3 is H plus MM. A run of 5 is H, MM and SS. Runs of 4 and of 6 or more are left to the existing compact branch, which already handles them correctly. A short shape only counts if no further digit appears after the run. The one exception is a fraction of second directly after a 5-digit run, to match the fraction support that the 6-digit form has. The "no further digits" rule keeps values like "9.30" or "12 30" on their current paths. "9.30" has a one-digit run, but digits follow the dot, so it is not short and still decodes to 093000 as before.

I put this check ahead of the separator hint on purpose. If a space is one of the configured separators, "9 PM" would otherwise go down the separator branch. That branch pulls 9 as the hour, then reads 'P' as a minute of 0 and 'M' as a second of 0. The begin + 4 scan then finds nothing. Giving the short shape priority fixes that case too. The hint loop gets one extra condition so it does not run at all for a short shape, and the branch chain gets a new first arm ahead of the timesephint == 0 arm.

I could bend the existing compact branch instead, by making its offsets depend on the digit count. But that branch deliberately reads two characters without checking they are digits, and some inputs decode today only because of that, such as "9.30". Keeping the old branch untouched for everything that is not a short shape is the safest way to leave current results alone. The new branch is small: it pulls one or two hour digits, two minute digits for runs of 3 and 5, and two second digits for a run of 5. Then it steps over a '.' or ',' so the existing fraction code, which looks at data[unit.start-1], picks the fraction up.

pullDigits suits this because with a limit of 1 or 2 it stops once the count is used up and does not consume the following character. For "9PM", a limit of 1 reads the '9' and leaves the position at the 'P'. For the separator path the method is still called with the whole length as the limit, so its behaviour there does not change.

The suffix scan needs a movable origin. I introduce a start position that defaults to begin + 4, so both old paths scan exactly as before. The short branch sets it to begin plus the digit-run length, so the scan begins right after the digits. The comment above the loop now describes both origins.

An hour on its own is ambiguous. A bare "12" could be a month, a count or anything else, and accepting it would turn stray two-digit fields into times. Today such a value is rejected by the length check, and I want it to stay rejected. So an hour-only value is accepted only when a proper A.M. or P.M. marker was found, meaning xm is set. This check goes right after the line that drops a lone 'A' or 'P' without its 'M'. That way "9P" is rejected, while "930P" still decodes as 09:30 with the marker ignored, as the existing rule already does for longer values.

Two examples under the new lines. "12 AM": the digit run is 2 and no digit follows, so it is hour-only. hh = 12 and the scan starts at index 2, finds 'A' and then 'M', so am and xm are true. The noon rule subtracts 12 and the output is 000000 instead of 120000. "930": the digit run is 3, so hh = 9 and mm = 30, and the output is 093000 instead of an empty string. "93015.5" gives hh 9, mm 30 and ss 15. The dot is stepped over, the fraction reads one digit of 5, and format gives 093015.5.

The range checks still apply unchanged. With wrap set, "25PM" reads hh = 25 and fails the hh > 24 test, as a two-digit hour of 25 always has. Without wrap, the existing modulo and carry logic runs as for the other paths. A one-digit hour can never exceed 9, so the new shapes add no new overflow risk. The noon and midnight shortcuts come before everything, so a value starting with N or M is unaffected.

The date-time decoding probably relies on this same method with wrap off, and then formats with colons. Date-time values whose time part is "9PM" or "930" will start to decode there as well, instead of failing. A time part like "9 PM" will now give 21:00 rather than 09:00. Those are the caller-visible differences, and they are what the task asks for. Nothing about the formatting, the output without colons, or the unit.values layout changes.

Tests should pin these cases down. "930" → 093000. "93015" → 093015. "93015,25" → 093015.25. "9PM", "9 PM" and "9pm" → 210000. "12 AM" → 000000 and "12 PM" → 120000. "9", "12" and "9P" are rejected. Unchanged cases to cover: "0930" → 093000, "093015.5", "0930PM" → 213000, "9.30" → 093000, "9:05 PM" → 210500, "Noon" and "Midnight". With wrap on, "25PM" is rejected.

A small helper that counts the digits in a row between two positions keeps the detection readable. The detection uses it twice: once for the leading run and once for the fraction after a 5-digit run. The class comment also gains a sentence on the accepted short forms, so the documentation matches what decode now accepts.

@@ -7,6 +7,10 @@
 /**
    The class <code>FTime</code> converts time fields written in a number
    of common formats into ISO times without colons.
+   <p>
+   Besides separated forms and the compact HHMM and HHMMSS forms, short
+   compact forms are understood: H, HH, HMM and HMMSS, e.g. 9PM, 12 am,
+   930 or 93015. An hour on its own must carry an A.M. or P.M. suffix.
    <p>
    Internally the time is decoded into an array holding the hour, minute,
    second, the length of the fraction of second and the value of the
@@ -63,12 +67,38 @@
          unit.values = new int[] { 0,0,0,0,0 };
          return true;
       }
+      // A short compact time is a run of 1, 2, 3 or 5 leading digits with no other digits after
+      // it, such as 9PM, 12 am, 930 or 93015. Only a fraction of second may follow a 5-digit run.
+      int shortDigits = countDigits(data,unit.start,unit.end);
+      if (shortDigits == 4 || shortDigits >= 6)
+      {
+         shortDigits = 0;
+      }
+      else if (shortDigits > 0)
+      {
+         int rest = unit.start + shortDigits;
+         if (shortDigits == 5 && rest < unit.end && (data[rest] == '.' || data[rest] == ','))
+            rest += 1 + countDigits(data,rest+1,unit.end);
+         for (int i = rest; i < unit.end; i++)
+         {
+            if (data[i] >= '0' && data[i] <= '9')
+            {
+               shortDigits = 0;
+               break;
+            }
+         }
+      }
+      // a value of only an hour must carry an A.M. or P.M. suffix
+      boolean hourOnly = (shortDigits == 1 || shortDigits == 2);
+      // the A.M./P.M. suffix is searched from here on
+      int suffixStart = begin + 4;
+
       // earlier hint about punctuation
       boolean bColon = false;
       // assume a hint...
       int timesephint = 0;
-      // scan the input to look for a hint
-      for (int i = unit.start; (i < unit.end) && (timesephint == 0); i++)
+      // scan the input to look for a hint, unless a short compact time was found
+      for (int i = unit.start; (shortDigits == 0) && (i < unit.end) && (timesephint == 0); i++)
       {
          if (Chars.isCharIn(timeSep,data[i]))
          {
@@ -85,8 +115,26 @@
       if (timesephint == 0 && bColon)
          timesephint = ':';
 
+      if (shortDigits > 0)
+      {
+         // a single leading digit is the hour; two digits are the hour only when nothing follows
+         subunit.start = unit.start;
+         int hourDigits = (shortDigits == 2) ? 2 : 1;
+         hh = pullDigits(data,subunit,hourDigits);
+         if (shortDigits >= 3)
+            mm = pullDigits(data,subunit,2);
+         if (shortDigits == 5)
+         {
+            ss = pullDigits(data,subunit,2);
+            if (subunit.start < unit.end && (data[subunit.start] == '.' || data[subunit.start] == ','))
+               subunit.start++;
+         }
+         unit.start = subunit.start;
+         // the suffix may follow the digits directly, e.g. 9PM
+         suffixStart = begin + shortDigits;
+      }
       // if we still have no hints, assume...
-      if (timesephint == 0)
+      else if (timesephint == 0)
       {
          // detect lenient time flavor here because the colon was not
          // detected
@@ -143,9 +191,10 @@
       boolean pm = false;
       boolean xm = false;
 
-      // The AM/PM scan begins four characters in so hour and minute digits are never read as
-      // suffix letters; the first A or P wins and must be followed by an M.
-      for (int i = begin + 4; (i < unit.end); i++)
+      // The AM/PM scan begins right after the digits of a short compact time and otherwise four
+      // characters in, so hour and minute digits are never read as suffix letters; the first A
+      // or P wins and must be followed by an M.
+      for (int i = suffixStart; (i < unit.end); i++)
       {
       char c;
 
@@ -171,6 +220,10 @@
       // ignore a.m. or p.m. unless the trailing 'M' was found
       if ( !xm )
          am = pm = false;
+
+      // an hour on its own is too ambiguous without an A.M. or P.M. suffix
+      if ( hourOnly && !xm )
+         return false;
 
       // when wrapping, reject out-of-range values
       if ( wrap )
@@ -272,4 +325,19 @@
       }
       return num;
    }
+
+   /**
+    * Counts the digits that stand in a row from the given position, stopping at the first
+    * non-digit or at the end.
+    */
+   private static int countDigits(char[] data, int from, int to)
+   {
+      int count = 0;
+      while ((from<to)&&(data[from]>='0')&&(data[from]<='9'))
+      {
+         from++;
+         count++;
+      }
+      return count;
+   }
 }
